When the challenges service answers 503, creating or ending a challenge fails at once, and any wait the server asks for is lost. A caller who tries again by calling createChallenge a second time sends a new id, so the service cannot recognise the repeat.

Add an opt-in setting on TmgChallengesRepository, `unavailableRetries`, for how often both calls are repeated after a 503. Repeats should respect a Retry-After given in seconds, use a short wait if there is none, and fail immediately if the requested wait is unreasonably long. Creation repeats must keep their id. By default nothing changes.

Today a 503 is final for both write calls. The error from challengesApi goes straight into onErrorResumeNext, and mapException turns it into TemporarilyUnavailableException("Challenges does not exist"). That exception is built from a fixed text only, so a Retry-After header on the response never gets any further. The caller learns that the service is temporarily unavailable, but not when it is worth trying again.

The caller is also badly placed to repeat a creation. createChallenge generates its first argument with UUID.randomUUID() on every call, so a second call carries a different id. That argument is probably what lets the service recognise a repeated request, although this should be confirmed against the API. Inside this class, the id and the request body are already fixed once the API's Completable exists, so subscribing to that Completable again sends the same values. The repository is therefore the right place for the repeat.

The order of the operators matters. The retry has to sit between the API call and onErrorResumeNext, because only there is the error still an HttpException with its status code and headers. If I put it after the mapping, I would have to recognise TemporarilyUnavailableException, and the header would already be gone. With the retry first, an error that is not retried travels on unchanged and mapException treats it exactly as before.

I considered a plain retry(n) and rejected it. It would also repeat a 409 or a 422, which are answers about the request itself and will hardly improve by asking again, and it would do so without any pause. retryWhen lets me look at each error, choose the delay and stop when repeating is pointless. Only a 503 qualifies; everything else is passed on at the first failure, including errors that are not HTTP errors. A lost connection could be argued either way, but it is not what this option is about.

The setting is a property, not a constructor parameter. The Dagger component calls the constructor with four arguments from Java, where a Kotlin default value would not help, so a fifth parameter would break that call. A var with the default 0 leaves the constructor alone, and Java code can use its setter. The value is read when createChallenge or endChallenge is called, so a later change affects later calls only. With 0 or a negative number the helper returns the Completable it was given, so nothing at all is added to the chain for existing users.

The delay follows the server where possible. A Retry-After that is a whole number of seconds is used as it stands, from 0 up to 15. If the header is absent or is not a number, I wait 2 seconds. The header may also hold an HTTP date, and I let that fall into the 2 second case: parsing dates would make the result depend on the device clock, which is a poor basis for a wait of a few seconds. If the server asks for more than 15 seconds, I do not shorten the wait, because that would ignore what it said. The call fails at once, and the streamer is not left waiting. A negative number is nonsense and also ends in an immediate failure.

Take createChallenge with unavailableRetries set to 2, a first answer of 503 with Retry-After "3", and a second answer that succeeds. Under the present lines there is one request, and the subscriber gets TemporarilyUnavailableException as soon as the first answer arrives. Under the new lines the error gives a delay of 3, the second request goes out 3 seconds later with the same UUID string, and the subscriber sees completion. If all answers are 503, there are three requests in total, and then the same TemporarilyUnavailableException as today.

Now take endChallenge with the same setting and a 503 whose Retry-After is "120". The number is above 15, so retryDelaySeconds returns null and the HttpException goes on to mapException. The caller gets TemporarilyUnavailableException after a single request, which is also what happens today.

Threading needs care. After the delay, retryWhen subscribes again on the thread on which the timer fires. Flowable.timer uses the computation scheduler by default, and if the API adapter executes its calls synchronously, which depends on how Retrofit is set up, the network call would then block one of the few computation threads. I pass Schedulers.io() to the timer, so the next attempt starts on a thread that may block. As a consequence, a result after a retry can arrive on a different thread from the one the caller subscribed on, so callers that touch the UI need observeOn, as they probably have already.

The retry counter lives inside the retryWhen block. That block runs once per subscription, so two subscribers to the same returned Completable each get their full number of attempts. Disposing during the wait cancels the timer, and no further request is sent.

One effect remains for endChallenge. If the service did end the challenge but still answered 503, the repeat may come back as a 404 or another error, and the caller sees that error instead. A caller who retries by hand meets the same situation today, and hiding it would mean guessing what the service did, so I leave it. It is one more reason for keeping the option off by default.

Tests should replace the io scheduler with a TestScheduler and use a fake API whose Completable counts its subscriptions. They should pin that the default gives one request and an immediate mapped error, that a Retry-After of "3" produces no second request before 3 seconds have passed, that a missing header means 2 seconds, and that 15 is still honoured while 16 fails at once. They should also check that a 409 is never repeated, that an exhausted budget ends in TemporarilyUnavailableException, and that the API's createChallenge method is invoked only once per call, so every attempt shares one id.

@@ -3,13 +3,15 @@
  * with Gson and narrowed to challenge updates, and a REST API for creating and ending challenges.
  * Both write calls route failures through mapException, which turns chosen HTTP status codes into
  * domain exceptions and passes all other errors through unchanged. Callers can therefore branch on
- * exception type instead of on status codes.
+ * exception type instead of on status codes. Before that mapping, both calls can repeat a request
+ * that was answered with 503; this is off unless unavailableRetries is set.
  */
 package io.wondrous.sns.data
 
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.challenges.TmgChallengesApi
 import io.wondrous.sns.api.tmg.challenges.model.TmgGoal
 import io.wondrous.sns.api.tmg.challenges.request.CreateChallengeRequest
@@ -24,6 +26,7 @@
 import io.wondrous.sns.data.model.challenges.ChallengeUpdateMessage
 import io.wondrous.sns.data.tmg.converter.TmgConverter
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -33,6 +36,13 @@
     private val realtimeApi: TmgRealtimeApi,
     private val gson: Gson
 ) : ChallengesRepository {
+
+    /**
+     * How many times createChallenge and endChallenge repeat a request that was answered with
+     * 503 before the error reaches the caller. With 0, the default, or a negative number the
+     * first 503 is final. The value is read when one of the two functions is called.
+     */
+    var unavailableRetries: Int = 0
 
     /**
      * Each event's message JSON is parsed into TmgRealtimeMessage and kept only when its
@@ -74,6 +84,7 @@
 
     override fun createChallenge(broadcastId: String, title: String, type: String, amount: Int): Completable {
         return challengesApi.createChallenge(
+            // Generated once per call, so that every repeated attempt sends the same id.
             UUID.randomUUID().toString(),
             CreateChallengeRequest(
                 broadcastId,
@@ -83,13 +94,14 @@
                     amount
                 )
             )
-        ).onErrorResumeNext {
+        ).retryWhenUnavailable().onErrorResumeNext {
             Completable.error(mapException(it))
         }
     }
 
     override fun endChallenge(challengesId: String): Completable {
         return challengesApi.endChallenge(challengesId)
+            .retryWhenUnavailable()
             .onErrorResumeNext {
                 Completable.error(mapException(it))
             }
@@ -106,6 +118,7 @@
                 400 -> SnsException("Request failed with ${it.response()}")
                 404 -> ApiNotFoundException("API does not exist")
                 409 -> SnsException("There is already a running challenge")
+                // Only reached once retryWhenUnavailable has let the error through.
                 503 -> TemporarilyUnavailableException("Challenges does not exist")
                 403 -> SnsException("Caller is not the streamer")
                 422 -> ChallengesModerationException()
@@ -114,4 +127,51 @@
         } else {
             it
         }
+
+    /**
+     * Subscribes again after a 503, up to unavailableRetries times, and waits as long as
+     * retryDelaySeconds says before each attempt. An error that is not retried is passed on
+     * unchanged, so that mapException still receives the HttpException.
+     */
+    private fun Completable.retryWhenUnavailable(): Completable {
+        val maxRetries = unavailableRetries
+        if (maxRetries <= 0) {
+            return this
+        }
+
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                val delaySeconds = retryDelaySeconds(error)
+                if (delaySeconds != null && retries < maxRetries) {
+                    retries++
+                    // The next attempt starts on the timer's thread, which must be allowed to block.
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when the error must not be retried: it is
+     * not a 503, or the server asks for a wait outside 0..MAX_RETRY_DELAY_SECONDS. A Retry-After
+     * header that is missing or is not a number of seconds gives DEFAULT_RETRY_DELAY_SECONDS.
+     */
+    private fun retryDelaySeconds(error: Throwable): Long? {
+        if (error !is HttpException || error.code() != 503) {
+            return null
+        }
+
+        val requested = error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return DEFAULT_RETRY_DELAY_SECONDS
+        return requested.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 15L
+    }
 }
